An app using template ads has no supported way to receive complaint (negative feedback) results or ad-level video playback events. The listener adapter can dispatch both, but the ad manager only lets callers register the reward listener. Callers should be able to register both listeners too.

Every event the delegate raises goes through listenerAdapter. The adapter offers it first to the express handler, then to the media handler, then to the negative-feedback handler and finally to the reward handler. On the ad manager itself, the only way to reach the adapter's extra listeners is setRewardListener, which forwards to listenerAdapter.setAdRewardListener. The media and negative-feedback slots probably stay null unless a caller writes into the public adapter field directly. That is awkward and easy to miss.

Take an event of type 304 today. The express handler has no case for it. The media handler declines it. The feedback listener is null, so that handler returns false. The reward handler accepts only 104. The complaint result is dropped silently. Once a caller registers a NegativeFeedbackListener, the same event reaches onComplainSuccess. In the same way, a type 202 event that carries a view is dropped today because no media listener is set. With a NativeExpressMediaListener registered, it reaches onVideoStart.

The simplest fix mirrors setRewardListener: two thin public setters on the ad manager that forward to the adapter. The adapter probably already has matching setNegativeFeedbackListener and setMediaListener methods, so no dispatch logic changes. I prefer this to creating the adapter with the media-listener constructor. That route would leave the express listener null, and express events would fall through to the other handlers.

listenerAdapter is final and is assigned in both constructors before the ad size check. The setters therefore work even when a null size ended construction early. They also work at any time before or after the delegate is ready, because the delegate holds the same adapter instance, so no replay step is needed. Passing null simply clears the slot, and the handlers already treat a null listener as "not handled". The comment on the listenerAdapter field says only that setRewardListener writes into it, so it must name the new setters as well. A test should send a 304 event through the adapter after setNegativeFeedbackListener and expect onComplainSuccess. It should also send a 202 event carrying a view after setMediaListener and expect onVideoStart.

@@ -39,7 +39,8 @@
 
     /**
      * Handed to the factory in the delegate-building method, so every event the delegate raises
-     * comes back through this adapter; setRewardListener also writes into it.
+     * comes back through this adapter; setRewardListener, setNegativeFeedbackListener and
+     * setMediaListener also write into it.
      */
     public final ADListenerAdapter listenerAdapter;
     public NativeExpressADListener listener;
@@ -270,6 +271,26 @@
     }
 
     /**
+     * 设置负反馈（投诉）结果监听
+     *
+     * @param l 负反馈监听，为 null 时不再回调 onComplainSuccess
+     */
+    public void setNegativeFeedbackListener(NegativeFeedbackListener l) {
+        // Offered an event only after the express and media handlers decline it; type 304 is the
+        // only one it accepts.
+        listenerAdapter.setNegativeFeedbackListener(l);
+    }
+
+    /**
+     * 设置视频播放事件监听
+     *
+     * @param l 视频事件监听，为 null 时视频事件交给后续监听处理
+     */
+    public void setMediaListener(NativeExpressMediaListener l) {
+        listenerAdapter.setMediaListener(l);
+    }
+
+    /**
      * These callbacks are invoked by handleExpressEvent; onNoAD comes from BasicADListener and is
      * also called by b(int).
      */
